The proposal screen puts all the user's proposals in a column that does not scroll. Once there are more than fit on the display, the lower ones cannot be reached. That includes the followed proposal, whose bold text is pointless if it lies below the edge.

Make the proposals scrollable while the title stays in place. When the screen opens, the followed proposal should be at the top of the list area, or as near to it as the end of the list allows. After that the user must be able to scroll freely without being pulled back.

The content is one `Column` with 16.dp of padding. It holds the title, an error text when `failed` is set, and one `Text` per entry in `proposals`. Nothing in it scrolls, so once the rows use up the height of the window, the remaining ones have no room and no gesture brings them up. The only mark of the followed proposal is `FontWeight.Bold`, which helps only if its row happens to be on the display. The class comment says the list is newest first, so an older followed proposal is the one most likely to be lost. `ProposalNavigationProviderImpl` starts this screen with a particular `negotiationId`, so showing that proposal is a main reason for opening it.

I want two things that belong together: the rows must scroll, and the initial position must be derived from the followed row. Scrolling alone would make the row reachable, but the user would still have to hunt for it. I put the rows in an inner `Column` with `verticalScroll` and leave the title and the error text in the outer one. The title therefore stays in place, and the inner column gets whatever height is left beneath it.

A `LazyColumn` is the obvious alternative, since it can scroll to an index directly. However, it composes only the rows near the viewport, while today every entry in `proposals` is composed. `ProposalFlowTest` builds this activity under Robolectric and may well look for row texts, which I would have to check. Keeping a plain `Column` avoids that question, and the cost is small as long as the loaded list is short, which it probably is. `BringIntoViewRequester` would also work, but it is marked experimental in many Compose versions, and I don't want an opt-in for this. `onGloballyPositioned` with `positionInParent` is enough.

The followed row reports its top edge inside the inner column, and that value goes into a state next to `proposals` and `failed`. A `LaunchedEffect` keyed on it calls `scrollTo`. The position is relative to the column's content, so it does not depend on the scroll offset. When the user drags the list, the callback may fire again, but it writes the same number, the key does not change and the effect does not restart. That is what keeps the list from snapping back. Had I used a position relative to the window, every drag would have changed the key and fought the user.

Take a list area 800 px high and 30 rows of 60 px each, with the 20th one followed. Its top is at 1140 px. At present it lies below the edge and cannot be reached. With the new lines `scrollTo(1140)` is limited to the maximum offset, 1800 minus 800, which is 1000, so the bold row appears 140 px below the top of the list area. With only three rows the content is 180 px high and the maximum offset is 0. The list then stays where it is and looks as it does now.

Several cases need no special handling. If no loaded proposal matches `followed`, no row reports a position, the state stays null and the list starts at the top. The same holds when loading fails, because there are no rows. If the newest proposal is the followed one, its top is 0 and nothing moves. In a long list, a followed row a little way down moves to the top even if it was already in view. I accept that because the rule is predictable and the newer rows are one short scroll up.

A test should use enough proposals to overflow the window, follow the last one and assert that its row is displayed after loading. It should then scroll back to the first row and assert that the list stays there. A second case with an id that matches no proposal should pin the start at the top. The class comment also has to mention the opening position, since that is now part of what the screen does.

@@ -5,9 +5,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,12 +24,16 @@
 
 /**
  * The user's proposals, newest first, with the followed one ([NEGOTIATION_ID]) in bold.
+ * The list scrolls and opens at the followed proposal.
  */
 class ProposalListActivity : ComponentActivity() {
 
     private val getProposalList: GetProposalListInteractor by inject()
     private val proposals = mutableStateOf<List<Map<*, *>>?>(null)
     private val failed = mutableStateOf(false)
+
+    /** Top of the followed proposal within the list, in pixels; null until it is laid out. */
+    private val followedTop = mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +44,29 @@
                 .onFailure { failed.value = true }
         }
         setContent {
+            val scroll = rememberScrollState()
+            // The position does not depend on the scroll offset, so the user's own scrolling never restarts this.
+            LaunchedEffect(followedTop.value) {
+                followedTop.value?.let { scroll.scrollTo(it) }
+            }
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.proposal_list_title), fontWeight = FontWeight.Bold)
                 if (failed.value) Text(stringResource(R.string.proposal_list_error))
-                proposals.value?.forEach { proposal ->
-                    val id = (proposal["id"] as? Number)?.toLong()
-                    Text(
-                        stringResource(R.string.proposal_list_item, id ?: 0, (proposal["targetValue"] as? Number)?.toLong() ?: 0,
-                            stringResource(statusLabel(proposal["status"] as? String))),
-                        fontWeight = if (id == followed) FontWeight.Bold else null
-                    )
+                Column(Modifier.verticalScroll(scroll)) {
+                    proposals.value?.forEach { proposal ->
+                        val id = (proposal["id"] as? Number)?.toLong()
+                        val isFollowed = id == followed
+                        Text(
+                            stringResource(R.string.proposal_list_item, id ?: 0, (proposal["targetValue"] as? Number)?.toLong() ?: 0,
+                                stringResource(statusLabel(proposal["status"] as? String))),
+                            modifier = if (isFollowed) {
+                                Modifier.onGloballyPositioned { followedTop.value = it.positionInParent().y.toInt() }
+                            } else {
+                                Modifier
+                            },
+                            fontWeight = if (isFollowed) FontWeight.Bold else null
+                        )
+                    }
                 }
             }
         }
